The message channel reference lookup is harder to follow than its job deserves. One method tests the import text, walks to the describe entry, filters candidate files and builds the reference, all in deeply nested blocks. It also gathers results in a list that can never hold more than one. The applicability check carries a mutable flag through nested branches only to answer a yes or no question. Please simplify both so each step reads on its own. This is a cleanup only: the same imports must resolve to the same files, with the same text range and the same misses.

The reference method does four jobs in one body. It tests the import text against the prefix, derives the names, walks from the module to a describe entry, and filters files by namespace and metadata name before building a reference. Each job is short, but they sit inside one another, so whoever wants to check the filtering rule has to carry the whole chain of lookups in mind. Nothing here computes a wrong result; the problem is the cost of reading it and of changing it safely.

The list called references is the first thing that misleads. It is created before any test, and it suggests that several references may be collected. In fact there is a single references.add, and it does not sit in a loop: the loop over files fills matchingFiles, and the one reference wraps all of them. So the result is either empty or has exactly one element. I would rather say that directly, by returning a one-element array where the reference is built and an empty array at the end.

The describe lookup is a run of null-guarded steps: module, builder, describe index, then the entry for "LightningMessageChannel". Only the module and the final entry are used afterwards, since both go into getMetadataFilename. The builder and the index are intermediate values that stay in scope for no reason. Moving them into findMessageChannelDescribeObject leaves one question in the main method, whether there is a describe entry, and gives the explanation of the possible nulls a natural home.

The filter loop has the same shape. It takes an array of files, the full name and the element, and yields the files that match. It touches nothing else, so it separates cleanly as filterMessageChannelFiles. The rule worth preserving is that the comparison uses name, the possibly qualified form, and not matchName. Passing only name into the helper makes that harder to get wrong, because the shortened form is not available there at all.

For matchName, the present lines assign name and then overwrite it if there is a dot. A conditional expression says the same in one statement. With name equal to "ns.Channel", the old lines first set matchName to "ns.Channel" and then replace it with "Channel"; the new line gives "Channel" at once. With name equal to "Channel", both give "Channel". With two dots, as in "a.b.c", both give "b.c", because the same substringAfter call with the same separator is used.

The applicability check is the other awkward spot. It starts with the answer of super.isApplicable, then sets result to true in a branch where it is already true, and to false in two separate else branches. The whole thing amounts to three conditions that must all hold: the base check passes, the host is an ES6FromClause, and the unquoted text matches the prefix pattern. An early return for the first two and a direct return of the third states exactly that.

Take a from-clause whose unquoted text is the prefix followed by "Orders", with the base check passing. Today result starts as true, the pattern matches, and result is set to true again. In the new form the early return is skipped and the match itself is returned, which is true. For a host that is some other element, the present code falls into the outer else and returns false; the new code returns false from the first condition, without casting.

I am keeping the regular expression in place of a plain startsWith. The two look interchangeable, but the dot in ".*" does not match line terminators, so text with a line break after the prefix would be accepted by startsWith and is rejected today. That is an unlikely input, but a cleanup should not decide it quietly. For the same reason I leave startsWithIgnoreCase alone in the reference method, even though it is looser about case than the applicability check.

Exceptions need some care. The lookup and the filter run inside a try block, and several of the calls go to metadata utilities that may declare checked exceptions; I have not confirmed their signatures. Both helpers therefore declare throws Exception, and both are called from within that same try. Whatever they throw reaches the handler it reaches now, and the compiler will object if that handler turns out to be narrower than Exception. The declaration is broad, but it is confined to two private methods.

I considered flattening the whole reference method with early returns. It would remove more nesting, but it would also reindent nearly every line, including the range calculation and the anonymous ES6FromClauseFileReference, which are fine as they are. Pulling out the two self-contained steps gains most of the clarity while leaving the describeMetadataObject and files guards where they stand. An unchanged guard is also easier to verify than a rewritten one.

The edge cases follow from the guards. Without a module, the helper gives null for the describe entry, so no filename is built and the method ends with an empty array, just as it ends today with an empty list turned into one. If files exist but none match, the helper returns an empty list, the ContainerUtil.isEmpty check fails to let it through, and the result is again empty. An import made of the prefix alone stops at the check for an empty channel name.

When there is a match, the reference has to be the same object in every respect that matters. The constructor still receives the element, the text range and the matching files, and the override of getFilename is untouched. The range still starts at i and covers the unquoted text, so i equal to 1 with a 40-character text gives 1 to 41. The order of matching files also holds, because the helper walks the array from the start and appends to a LinkedList.

Tests should fix the observable results and leave the helpers alone. Useful cases are an unqualified channel that resolves, a qualified name that picks the file from its own namespace while a same-named file from another is passed over, a channel with no file, and an import with the prefix only. For the applicability check, I would cover a matching from-clause, one with unrelated text, one whose prefix differs in case, and a host that is not a from-clause. All of these should give the same answers before and after.

@@ -43,8 +43,6 @@
 
     @Override
     protected @NotNull PsiReference[] doGetAllReferences(@NotNull String unquotedRefText, @NotNull PsiElement element, int i, @Nullable PsiReferenceProvider psiReferenceProvider) {
-        List<PsiReference> references = new LinkedList<>();
-
         if (StringUtil.startsWithIgnoreCase(unquotedRefText, SALESFORCE_MESSAGE_CHANNEL_PREFIX)) {
             String messageChannelName = StringUtil.substringAfter(unquotedRefText, SALESFORCE_MESSAGE_CHANNEL_PREFIX);
 
@@ -55,46 +53,33 @@
 
                 // Only the part after the first dot builds the filename, e.g. name "ns.Channel"
                 // gives matchName "Channel"; an unqualified name is used as is.
-                String matchName = name;
-                if (name.contains(".")) {
-                    matchName = StringUtil.substringAfter(name, ".");
-                }
+                String matchName = name.contains(".") ? StringUtil.substringAfter(name, ".") : name;
 
                 try {
-                    // Each step may yield null (no module, no builder, no describe index, or no
-                    // LightningMessageChannel entry), and any null ends the search with no
-                    // reference.
+                    // Without a describe entry the search ends with no reference.
                     Module module = IcPsiUtil.findModuleForPsiElement(element);
-                    ForceComBuilder forceComBuilder = module != null ? ForceComBuilderManager.getForceComBuilder(module) : null;
-                    MetadataDescribeIndex describeIndex = forceComBuilder != null ? forceComBuilder.getMetadataDescribeIndex() : null;
-                    DescribeMetadataObject describeMetadataObject = describeIndex != null ? describeIndex.getByXmlName("LightningMessageChannel") : null;
+                    DescribeMetadataObject describeMetadataObject = findMessageChannelDescribeObject(module);
                     if (describeMetadataObject != null) {
                         // The filename is derived from the describe entry for the type, so it
                         // follows that type's naming; same-named files from other namespaces are
                         // filtered out next.
                         PsiFile[] files = FilenameIndex.getFilesByName(element.getProject(), IcMetadataUtil.getMetadataFilename(module, describeMetadataObject, matchName), IcPsiUtil.getSearchScope(element));
                         if (files != null && files.length > 0) {
-                            List<PsiFile> matchingFiles = new LinkedList<>();
-                            for (PsiFile file : files) {
-                                // A file counts only if its own namespace and metadata name refer
-                                // to the full, possibly qualified, name for this element.
-                                if (IcMetadataUtil.isReferenceToMetadata(NamespaceUtil.getNamespace(file), IcMetadataUtil.getMetadataName(file), name, element)) {
-                                    matchingFiles.add(file);
-                                }
-                            }
+                            List<PsiFile> matchingFiles = filterMessageChannelFiles(files, name, element);
 
                             if (!ContainerUtil.isEmpty(matchingFiles)) {
                                 // The range starts at offset i and covers the whole unquoted text,
                                 // prefix included, e.g. i = 1 and a 40-character text give 1..41.
                                 TextRange textRange = new TextRange(i, i + unquotedRefText.length());
-                                references.add(new ES6FromClauseFileReference<PsiFile>(element, textRange, matchingFiles) {
+                                PsiReference reference = new ES6FromClauseFileReference<PsiFile>(element, textRange, matchingFiles) {
                                     @Override
                                     protected @NotNull String getFilename(@NotNull String metadataName) {
                                         // Filenames produced by the base reference are mapped back
                                         // into the reference-name form used in the import string.
                                         return LightningMessageChannelFileType.metadataNameToReferenceName(super.getFilename(metadataName));
                                     }
-                                });
+                                };
+                                return new PsiReference[]{reference};
                             }
                         }
                     }
@@ -103,7 +88,32 @@
             }
         }
 
-        return references.toArray(new PsiReference[0]);
+        return new PsiReference[0];
+    }
+
+    /**
+     * Returns the describe entry for Lightning Message Channels, or null if any step towards it is
+     * missing: no module, no builder, no describe index, or no LightningMessageChannel entry.
+     */
+    private static @Nullable DescribeMetadataObject findMessageChannelDescribeObject(@Nullable Module module) throws Exception {
+        ForceComBuilder forceComBuilder = module != null ? ForceComBuilderManager.getForceComBuilder(module) : null;
+        MetadataDescribeIndex describeIndex = forceComBuilder != null ? forceComBuilder.getMetadataDescribeIndex() : null;
+        return describeIndex != null ? describeIndex.getByXmlName("LightningMessageChannel") : null;
+    }
+
+    /**
+     * Keeps only the files whose own namespace and metadata name refer to the full, possibly
+     * qualified, name for the given element.
+     */
+    private static @NotNull List<PsiFile> filterMessageChannelFiles(@NotNull PsiFile[] files, @NotNull String name, @NotNull PsiElement element) throws Exception {
+        List<PsiFile> matchingFiles = new LinkedList<>();
+        for (PsiFile file : files) {
+            if (IcMetadataUtil.isReferenceToMetadata(NamespaceUtil.getNamespace(file), IcMetadataUtil.getMetadataName(file), name, element)) {
+                matchingFiles.add(file);
+            }
+        }
+
+        return matchingFiles;
     }
 
     @Override
@@ -111,23 +121,11 @@
         // The base class check must pass first; the host must then be an ES6 from-clause whose
         // unquoted text begins with the prefix, matched case-sensitively because String.matches
         // compares the whole string against the pattern.
-        boolean result = super.isApplicable(host);
-
-        if (result) {
-            if (host instanceof ES6FromClause) {
-                ES6FromClause fromClause = (ES6FromClause)host;
-                String referenceText = fromClause.getReferenceText();
-                referenceText = StringUtil.unquoteString(referenceText);
-                if (referenceText.matches("^" + SALESFORCE_MESSAGE_CHANNEL_PREFIX + ".*")) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (!super.isApplicable(host) || !(host instanceof ES6FromClause)) {
+            return false;
         }
 
-        return result;
+        String referenceText = StringUtil.unquoteString(((ES6FromClause)host).getReferenceText());
+        return referenceText.matches("^" + SALESFORCE_MESSAGE_CHANNEL_PREFIX + ".*");
     }
 }
